Setting a normal-range bound on an ordered value does more work per value than it needs to. Every `.../_normal_range/lower|...` or `.../_normal_range/upper|...` entry rescans the path with full segment comparisons. It also goes back through the interval and bound getters several times, and keeps two near-identical copies of the bound-handling code.

Composition building runs this once for every range value in a flat document, so the waste adds up. I want each call to do only the lookups it needs. The results, the error messages and the cases where nothing is set must stay exactly as they are.

Today the handler takes the path's segments and walks an iterator from the start until it meets the segment it was called for. Each step calls `segment.equals(next)`. It then takes the following segment and decides which bound that segment names. After that, one of two almost identical blocks makes the interval if needed, makes the bound if needed, and hands the bound to the setter registry.

The handler runs once for every value written below `_normal_range`. A template with many quantities, each carrying lower and upper ranges with several sub-fields, sends it through this sequence many times during one build.

The first cost is the scan. The segment passed in is almost certainly the same object the path holds, since the caller probably got it by walking that same path. Even so, the loop confirms the match with `equals`, and for a path segment that probably means comparing field names, sub-fields and perhaps indexes.

The match can be settled by comparing references first: `next == segment || segment.equals(next)`. Because `equals` is reflexive, any element identical to `segment` would also have passed `equals`. So the loop still stops at the same element in every case; it only skips the comparison when the answer is already known. I'm not adding an identity-only first pass with an `equals` fallback. If an equal but distinct segment came before the identical one, that approach could stop at a different position, and then the bound would be read from a different segment than today.

The second cost is repeated access. After the bound segment is found, `subSegment.getField()` is called once for the "lower" test and again for the "upper" test when the first fails. Inside a branch, `ordered.getNormalRange()` is called for the null check, again for the bound null check, possibly again to set the bound, and again to fetch the bound for `applyValue`. That is three or four calls per value. The bound getter is also called twice when the bound already exists.

I want the field read once into a local, with a boolean recording whether it is "lower". The interval should be read once into a local `range`; when it is null, a new `DvInterval` is made, stored on the value and kept in the local. The bound is read once from `range` according to that boolean. When it is null, a new one comes from `NodeValues.create(parent, null)`, is stored through `setLower` or `setUpper`, and is kept as the local bound. `applyValue` then gets that local.

Folding the two branches into one block under `lower || "upper".equals(field)` removes the duplication that made this hard to tune, and keeps the condition for entering the block the same. If the field is neither "lower" nor "upper", nothing is touched, no interval is made, and `context.setChainComplete(true)` still runs as before.

The bound is held as `DvOrdered`. That is the type every bound gets when this code sets it, and `applyValue` already received whatever `getLower()` or `getUpper()` returned. Casting the getter result to `DvOrdered` therefore keeps the call compiling whether the registry's parameter is `Object` or `DvOrdered`. A bound already present on the value is probably a `DvOrdered` subtype as well, so the cast should not fail, but that still has to be checked against how existing values are populated.

The interval is created in the same cases as before: only for a lower or upper field, and only when `getNormalRange()` returns null. The bound is likewise created only when the matching getter returns null.

The error paths stay as they are. When the value is not a `DvOrdered`, the same `BuilderException` text is thrown. When the scan runs out, either because the current segment is last or because it is never found, the message about expecting lower or upper is thrown unchanged.

Take a path ending `.../_normal_range/upper|magnitude` with value 10, on a quantity that has no range yet. Today: the loop compares every segment up to `_normal_range` with `equals`; `getField()` returns "upper" after one failed "lower" test and is called a second time; the interval is made; `getNormalRange()` is called four times and `getUpper()` twice; `applyValue` gets the new upper bound with sub-field "magnitude" and 10. With the new code the same bound is made and receives the same sub-field and value. The final comparison is a reference check, `getField()` is called once, and `getNormalRange()` and `getUpper()` are each called once.

A second entry `.../_normal_range/lower|magnitude` with value 2 on the same quantity now finds `range` non-null. It makes only the lower bound and leaves the upper bound from the first entry in the same interval, just as the old lower branch did.

Tests should check several things. A lower and an upper entry on one value must end up in a single interval. An existing bound must be reused rather than replaced. A field other than lower or upper must leave `getNormalRange()` null and still mark the chain complete. A path that ends at `_normal_range` must still throw the lower-or-upper message, and a non-ordered value must still throw the `DV_ORDERED` message. One more case should pass a segment that equals, but is not the same object as, the path's element, to show that the `equals` fallback still finds the match.

The loop comment currently says segments are matched with `equals`. I'll extend it to mention the reference check. The comment on the shared interval should also say that the interval and bound are read once.

@@ -34,9 +34,11 @@
       while (iterator.hasNext())
       {
         // Segments are matched with equals; if the current segment is never found, the iterator
-        // runs out and the missing-bound error below is thrown.
+        // runs out and the missing-bound error below is thrown. The segment handed in is normally
+        // the very instance held by the path, so a reference check settles the match before the
+        // full equals comparison is needed.
         PathSegment next = iterator.next();
-        if (segment.equals(next))
+        if (next == segment || segment.equals(next))
         {
           break;
         }
@@ -49,33 +51,35 @@
       // For a path ending .../_normal_range/upper|magnitude, this is the 'upper' segment, and
       // magnitude is its sub-field.
       PathSegment subSegment = iterator.next();
-      if ("lower".equals(subSegment.getField()))
+      String field = subSegment.getField();
+      boolean lower = "lower".equals(field);
+      if (lower || "upper".equals(field))
       {
         // The interval is created on demand and shared, so setting lower and then upper builds a
-        // single range.
-        if (ordered.getNormalRange() == null)
+        // single range. The interval and the bound are each read once and kept in locals rather
+        // than fetched again through the getters for every step.
+        DvInterval range = ordered.getNormalRange();
+        if (range == null)
         {
-          ordered.setNormalRange(new DvInterval());
-        }
-        if (ordered.getNormalRange().getLower() == null)
-        {
-          ordered.getNormalRange().setLower((DvOrdered) NodeValues.create(parent, null));
+          range = new DvInterval();
+          ordered.setNormalRange(range);
         }
 
-        setters.applyValue(parent, ordered.getNormalRange().getLower(), subSegment.getSubField(), value);
-      }
-      else if ("upper".equals(subSegment.getField()))
-      {
-        if (ordered.getNormalRange() == null)
+        DvOrdered bound = (DvOrdered) (lower ? range.getLower() : range.getUpper());
+        if (bound == null)
         {
-          ordered.setNormalRange(new DvInterval());
-        }
-        if (ordered.getNormalRange().getUpper() == null)
-        {
-          ordered.getNormalRange().setUpper((DvOrdered) NodeValues.create(parent, null));
+          bound = (DvOrdered) NodeValues.create(parent, null);
+          if (lower)
+          {
+            range.setLower(bound);
+          }
+          else
+          {
+            range.setUpper(bound);
+          }
         }
 
-        setters.applyValue(parent, ordered.getNormalRange().getUpper(), subSegment.getSubField(), value);
+        setters.applyValue(parent, bound, subSegment.getSubField(), value);
       }
 
       // Also reached when the field after _normal_range is neither lower nor upper, in which case
